The search history behind the autocomplete dropdown accepts anything. Every entry in the in-memory list is written back as is, including empty or whitespace-only text and repeats of the same search, so the stored table and the dropdown fill up with duplicates and blank lines. Loading is just as lax: a NULL or blank row goes straight into the list that feeds the dropdown, and a NULL item is likely to break it when drawn or filtered. History should hold only real searches, trimmed and listed once each, on both save and load, with the existing order kept.

Today the history lives in two places. On start-up, onCreate queries every row of the busedit table and appends the bus_point string of each row to the busPoints Vector, which is then handed to the ArrayAdapter for the AutoCompleteTextView. When a search is launched from the search button, saveHistory reopens the database, deletes every row and inserts one row per element of busPoints, in Vector order. Neither step looks at what the strings actually contain.

On the save side this means that an empty entry, an entry of only spaces, or the same search entered twice (or once with stray spaces around it) each becomes a separate row. The cast in the loop, (String) activity.busPoints.elementAt(i), also assumes every element is a String; the Vector is raw, so nothing enforces that. Because the table is rewritten from busPoints each time and busPoints is reloaded from the table on the next start, whatever junk gets in stays in for good and accumulates.

On the load side, c.getString returns null for a NULL column value, and that null is added to busPoints unchanged. ArrayAdapter turns items into text with toString when it draws them and when it filters against typed input, so a null item is a crash waiting for the dropdown to show or filter. Blank rows show up as empty lines in the dropdown, and duplicated rows show up as the same suggestion several times.

The fix belongs in this file because this is the only place that decides what goes into the table and what comes out of it. I want one small static helper that takes an element and answers with the trimmed text, or null when the element is not a String or is blank after trimming. Both the loading loop and the saving loop go through it, so the two sides agree on what a usable entry is.

For duplicates I compare the trimmed text with equals, through Vector.contains. In saveHistory I keep a local Vector of the points already written and skip anything already in it; in onCreate I check against busPoints itself, since that is exactly what has been loaded so far. In both cases the first occurrence wins and keeps its position, so the order stored in and read back from the table stays as it is today for every entry that survives. I deliberately do no case folding: most entries are likely Chinese place names, and folding would risk merging entries the user considers different.

An alternative the code suggests is to clean busPoints in place inside saveHistory, removing bad elements from the Vector before writing. I do not want that. busPoints backs suggestAdapter directly, and changing its contents behind the adapter's back without notifying it can leave the adapter's view of the data inconsistent. It would also change what the caller's list holds after the call, which the button listener does not expect. Filtering only what is written keeps saveHistory's effect on memory exactly as today and changes only what lands in the table. On the next start the cleaned table is read back, so the dropdown ends up clean anyway.

Another alternative is to reject blank input at the point where the search text is added to busPoints. That happens in the button listener, not here, and it would not help rows that are already stored in the table. Guarding both ends of the storage path covers both cases from within this file.

Some things stay as they are. The database is still reopened when closed, every row is still deleted first, the single ContentValues is still reused with put replacing the value under the same key, and idColumn is still only the null-column hint. The cursor handling in onCreate is unchanged apart from what happens with each row's string. The comment above the delete claims the table ends up holding exactly busPoints in Vector order; that becomes false, so I rewrite it to say it holds the usable entries of busPoints, each once, in Vector order. The header comment and the Javadoc on busPoints also describe what saveHistory writes, so both get a sentence about blank entries and repeats being dropped.

To make this concrete on the save side: with busPoints holding "天安门", " 天安门 ", "" and "王府井", the present loop inserts four rows, one of them empty and one a padded duplicate. With the new loop the first becomes "天安门" and is written, the second trims to "天安门", is found in the written list and is skipped, the empty string trims to nothing and is skipped, and "王府井" is written. The table ends up with two rows in that order.

On the load side: with rows NULL, "西单" and "西单" in the table, the present code fills busPoints with null, "西单", "西单". With the new code the NULL row is rejected by the helper, the first "西单" is added and the second is already contained, so busPoints holds just "西单". An empty table behaves as before, since moveToFirst leaves the cursor after the last row and the loop body never runs.

Edge cases I have considered: non-String elements in busPoints are now skipped instead of throwing a ClassCastException; a string of only spaces counts as blank; internal whitespace is left alone, so "中关村 大街" stays as typed apart from the ends. Entries loaded from the table are stored in busPoints in trimmed form, which only matters for rows that were saved with padding before and is what the user would expect to see anyway.

A test should pin down that saveHistory on a list with blanks, a null, padded duplicates and a non-String element writes only the distinct trimmed strings in first-occurrence order, that busPoints itself is left untouched by the call, and that loading a table with NULL, blank and repeated rows yields a busPoints list with no nulls, no blanks and no duplicates, in the original row order.

@@ -3,7 +3,8 @@
  * aroundWhat text for type 2. It loads past entries from the busedit table into a Vector that
  * backs the autocomplete dropdown, and fills a two-level category list. The database is closed
  * once loading finishes. saveHistory reopens it, deletes every row and writes busPoints back, so
- * busPoints is the in-memory history between those calls.
+ * busPoints is the in-memory history between those calls. Blank entries and repeats are dropped
+ * both when loading and when saving, so each stored search appears once.
  */
 package com.veltebex.lingtumap.poisearch;
 
@@ -56,7 +57,8 @@
 	final String pointColumn = "bus_point"; 
 	/**
 	 * Backs suggestAdapter directly, so entries added here appear in the dropdown and are what
-	 * saveHistory writes.
+	 * saveHistory writes. saveHistory stores only their trimmed, non-blank text, and each text
+	 * only once; the Vector itself is not changed by it.
 	 */
 	Vector busPoints;
 	ArrayAdapter suggestAdapter = null;
@@ -88,6 +90,22 @@
 		categoryItems.add(group);
 	}
 
+	/**
+	 * Returns the trimmed text of a history entry, or null when the entry is not a String or holds
+	 * nothing but whitespace. Such entries are neither loaded into the dropdown nor written back by
+	 * saveHistory.
+	 */
+	static String cleanHistoryEntry(Object entry) {
+		if (!(entry instanceof String)) {
+			return null;
+		}
+		String text = ((String) entry).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	// Replaces the stored history with the current suggestion list
 	static void saveHistory(SearchActivity activity) {
 		// onCreate closes the database after loading, so it normally has to be reopened here.
@@ -95,16 +113,25 @@
 			activity.db = activity.busDbHelper.getWritableDatabase();
 		}
 		if ((activity.db != null) && activity.db.isOpen()) {
-			// Every row is deleted first, so after the inserts the table holds exactly the current
-			// busPoints, in Vector order.
+			// Every row is deleted first, so after the inserts the table holds the usable entries
+			// of busPoints, each once, in Vector order.
 			activity.db.delete(activity.tableName, null, null);
 		}
 		if (activity.busPoints != null) {
 			// One ContentValues is reused; each put replaces the previous value under the same key
 			// before the insert.
 			ContentValues values = new ContentValues();
+			// Points already written in this call, so a repeated search is stored only once.
+			Vector written = new Vector();
 			for (int i = 0; i < activity.busPoints.size(); i++) {
-				values.put(activity.pointColumn, (String) activity.busPoints.elementAt(i));
+				String point = cleanHistoryEntry(activity.busPoints.elementAt(i));
+				// Blank entries and repeats of an earlier entry are not stored; the first
+				// occurrence keeps its place in the order.
+				if ((point == null) || written.contains(point)) {
+					continue;
+				}
+				written.add(point);
+				values.put(activity.pointColumn, point);
 				// idColumn is only the null-column hint; _id values come from AUTOINCREMENT.
 				activity.db.insert(activity.tableName, activity.idColumn, values);
 			}
@@ -154,7 +181,12 @@
 			// nothing.
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				this.busPoints.add(c.getString(columnPointIndex));
+				String point = cleanHistoryEntry(c.getString(columnPointIndex));
+				// NULL or blank rows, and repeats of a row already loaded, are skipped so the
+				// dropdown never receives an entry it cannot show or filter.
+				if ((point != null) && !this.busPoints.contains(point)) {
+					this.busPoints.add(point);
+				}
 				c.moveToNext();
 			}
 			c.close();
